The rewarded-video listener passes every SDK event straight to the caller, however often it arrives. For a single request, a repeated verified reward calls onSuccess twice, two errors in a row call onFail twice, a repeated close calls onClose twice, and a playback error arriving after the reward still calls onFail. A caller that grants something in onSuccess can then pay out twice, or announce a failure for a reward already given. Each outcome should reach the caller at most once per request, with no failure after a success. A close after a reward must still arrive.

The listener turns SDK events into three caller-facing outcomes: onSuccess, onFail and onClose. At present it does so without any memory. Every handler that reports one of these outcomes checks only that callback is not null, plus rewardVerify in onRewardVerify, and then calls it. Nothing records what the caller has already been told, so the caller hears exactly as many outcomes as the SDK raises events that map to one, in whatever combination they come.

The reward path is where this matters most. onRewardVerify calls callback.onSuccess() whenever rewardVerify is true. If the SDK delivers the verification twice for one video, the caller gets onSuccess twice, and a caller that adds coins or unlocks a level there probably does it twice. I don't know that the SDK repeats this event, but a listener standing between an outside library and a payout should not depend on it never happening.

The failure path has the same gap in three places. onFailed, onAdShowError and onVideoError each call onFail and then hide the view, and none of them knows about the others. These are separate events that can plausibly describe one underlying problem, such as a player that breaks and is then also reported as unable to show. Nor does any of them know whether a reward has been granted, so an error near the end of playback contradicts an onSuccess the caller has already acted on.

Take a concrete sequence: onRewardVerify(true, 1, "coin") arrives twice, then onVideoError, then onAdClose. Today the caller gets onSuccess, onSuccess, onFail with "video error: play error", and onClose. With the new code it gets onSuccess and onClose. The second verification finds successSent already true and is only logged, and the playback error is logged as not passed on because the reward is already granted.

A second sequence covers errors alone: onVideoError followed by onAdShowError("timeout"). Today that produces onFail("video error: play error") and then onFail("timeout"). Afterwards only the first call happens, because failSent is true by the time the show error arrives. I keep the first message rather than the last, since the caller has already been given it and the earliest error is usually closest to the cause.

I use three plain booleans on the listener, one per outcome. Resetting them is not a concern, because the manager builds a new RewardVideoListener from the activity, id, callback and container it is given, and the class describes itself as serving one request. State on the instance is therefore state per request. Putting the flags on the shared manager would be worse: they would have to be cleared at the right moment, and a late event from an old request could spoil a newer one.

A single "finished" flag that lets only the first outcome through is tempting, but it would break behaviour the present code states on purpose. The comment in onAdClose says a close is passed on even after a reward, so callers may rely on receiving both. A single flag would swallow that close. It would also lose a reward verified after the close, which is a plausible order if verification takes a while. Separate flags leave both cases working.

The awkward combination is a verified reward that comes after a failure. I let it through, as happens today. The SDK has confirmed that the user earned the reward, and withholding it because of an earlier playback error would hurt the user more than a late success confuses the caller. The rule is deliberately one-sided: success silences later failures, but a failure does not silence a later success. Similarly, a failure that arrives after a close is still delivered once, because the caller has not yet been told about any error.

The three error handlers need identical rules, so I give them one shared method, failRequest, instead of repeating the checks. It takes the event name for the log and the message for the caller. The texts given to onFail stay as they are, including the fixed one from onVideoError. Success and close each have a single source, so their checks can stay inside their own handlers.

Each flag is set before the callback runs, not after. A caller might well react to onFail or onClose by touching ad code again, and that could raise another event before the first call returns. If the flag were set afterwards, that nested event would slip through. I add no synchronisation: the handlers already change a View directly, so these events presumably arrive on the main thread, and a lock would suggest otherwise.

Hiding the view stays unconditional in the failure path. An error that isn't passed on still sets the view to GONE, and for a first failure this still happens after onFail, as it does now. Setting GONE twice is harmless, and skipping it could leave a countdown on screen if an error follows a reward without a show event in between. Event reporting is also untouched: onFailed still reports the failed request and onAdClose still reports the close each time the SDK raises them. Those reports describe SDK events, not what the caller was told.

Two small points follow in onRewardVerify. An unverified reward must not set successSent, so the handler returns before reaching the flag, and a later verified event for the same request still counts. The flags are also set when callback is null. That has no visible effect beyond the log line for a repeat, and it keeps the null check next to the call it protects. The class comment needs a sentence about the new limit, because the mapping it describes would otherwise read as one call per event.

A test should use a recording AdCallback and drive the handlers directly. It should check that two verified rewards give one onSuccess, that any two of the three error events give one onFail carrying the first message, and that a repeated close gives one onClose. It should also check that an error after a reward gives no onFail but still hides the view. The orders that must survive deserve equal attention: reward then close, close then reward, failure then verified reward, and unverified then verified. Those are what an overly strict guard would break.

@@ -3,7 +3,9 @@
  * hands the video callback to the RewardVideoAd manager and, with autoShow, shows it and starts
  * the countdown for the given view. A cached video sets the manager's busy flag. Load, show and
  * playback errors reach the optional AdActions.AdCallback as onFail and hide the view; a verified
- * reward becomes onSuccess, and a close becomes onClose.
+ * reward becomes onSuccess, and a close becomes onClose. The SDK may repeat or mix these events, so
+ * each of the three reaches the callback at most once per request, and onFail never follows
+ * onSuccess.
  */
 package app.game.ad;
 
@@ -25,6 +27,13 @@
     private final Activity activity;
     private final View view;
     private final String adId;
+
+    // What the caller has been told so far. One listener serves one request, so these are never
+    // reset. Each is set before its callback runs, so an event raised from inside that callback
+    // already finds it set.
+    private boolean successSent;
+    private boolean failSent;
+    private boolean closeSent;
 
     RewardVideoListener(RewardVideoAd manager, Activity act, String id, AdActions.AdCallback cb, View v, boolean show) {
         this.rewardManager = manager;
@@ -51,10 +60,7 @@
     public void onFailed(String requestId, String msg) {
         BLog.e(TAG, "onFailed, requestId: " + requestId + ", msg: " + msg);
         AdEventReporter.reportAdReqFail(activity, adId, rewardManager.adPosition, msg);
-        if (callback != null) {
-            callback.onFail(msg);
-        }
-        view.setVisibility(View.GONE);
+        failRequest("onFailed", msg);
     }
 
     @Override
@@ -75,10 +81,7 @@
     @Override
     public void onAdShowError(String msg) {
         BLog.e(TAG, "onAdShowError : " + msg);
-        if (callback != null) {
-            callback.onFail(msg);
-        }
-        view.setVisibility(View.GONE);
+        failRequest("onAdShowError", msg);
     }
 
     /**
@@ -94,10 +97,7 @@
     @Override
     public void onVideoError() {
         BLog.i(TAG, "onVideoError");
-        if (callback != null) {
-            callback.onFail("video error: " + "play error");
-        }
-        view.setVisibility(View.GONE);
+        failRequest("onVideoError", "video error: " + "play error");
     }
 
     @Override
@@ -110,6 +110,11 @@
     public void onAdClose() {
         BLog.i(TAG, "onAdClose");
         AdEventReporter.reportAdClose(activity, adId, rewardManager.adPosition);
+        if (closeSent) {
+            BLog.i(TAG, "onAdClose not passed on, close already reported");
+            return;
+        }
+        closeSent = true;
         // A close is passed on even after a reward was granted, so a caller can receive both
         // onSuccess and onClose.
         if (callback != null) {
@@ -125,12 +130,41 @@
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
         BLog.i(TAG, "onRewardVerify. rewardVerify: " + rewardVerify + ", rewardAmount: " + rewardAmount + ", rewardName: " + rewardName);
+        // An unverified reward is only logged, so the caller gets no onSuccess for it and hears only
+        // onClose or onFail. It leaves successSent alone, so a later verified one still counts.
+        if (!rewardVerify) {
+            return;
+        }
+        if (successSent) {
+            BLog.i(TAG, "onRewardVerify not passed on, reward already granted");
+            return;
+        }
+        // A verified reward is passed on even after a failure or a close: the user has earned it.
+        successSent = true;
         if (callback != null) {
-            // An unverified reward is only logged, so the caller gets no onSuccess and hears only
-            // onClose or onFail.
-            if (rewardVerify) {
-                callback.onSuccess();
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Handles a load, show or playback error. Several of them can arrive for one request, so only
+     * the first reaches the caller, and none does once the reward has been granted.
+     *
+     * @param event name of the SDK event, used in the log only
+     * @param msg   text handed to the caller
+     */
+    private void failRequest(String event, String msg) {
+        if (successSent) {
+            BLog.i(TAG, event + " not passed on, reward already granted");
+        } else if (failSent) {
+            BLog.i(TAG, event + " not passed on, failure already reported");
+        } else {
+            failSent = true;
+            if (callback != null) {
+                callback.onFail(msg);
             }
         }
+        // The view is hidden on every error, whether or not it was passed on.
+        view.setVisibility(View.GONE);
     }
 }
